Reading achievements is needlessly expensive when the stored type is not one the app knows. Every such row raises and catches an exception and writes its own logcat warning, and all of it is repeated each time the table is queried. A large table with an outdated type name therefore slows the query and floods the log with identical lines. Rows with an unrecognised type should cost about as much to read as any other row, and a given unknown name should not warn again for every row. Unknown types must still read back as STANDARD, and known types must be unaffected.

`toAchievementType` calls `AchievementType.valueOf(value)` and relies on the `IllegalArgumentException` to detect a name that matches no constant. When the name is known this is fine. When it is not, each row pays for creating an exception with its stack trace, unwinding to the catch block, building the message string and calling `Log.w`. The KDoc on the function admits the visible half of this: a table with many such rows produces a line per row each time it is queried.

This converter deserves the attention because it runs per achievement row. `RetroAchievementsDao_Impl` holds its own `Converters` instance and calls `toAchievementType` as it builds each entity, so the cost scales with the size of the result. The header comment also explains how a whole table can get into this state: renaming an enum constant leaves every row written under the old name unreadable as anything but the fallback. The slow branch is then not a rare accident but the normal path for those rows, on every query.

Take the stored value "standard", which does not match because the lookup is case-sensitive. If a query returns 500 rows holding it, the present lines raise 500 exceptions, log 500 identical warnings and return `AchievementType.STANDARD` 500 times. With the new lines, and one thread reading, the first row misses in the map, logs the warning and stores the fallback under "standard". The other 499 rows find that entry and return `STANDARD` with no exception and no log call. Running the query again in the same process logs nothing. The value "STANDARD" gives `AchievementType.STANDARD` both before and after, with no warning either way.

I replace the exception with a map from name to constant, filled from `AchievementType.values()`. Looking up a string key is as exact and case-sensitive as `valueOf`, so no stored value changes its meaning. An unknown name is put into the same map with its fallback when it is first read. That way a single lookup answers both known and already-seen unknown names, and the warning needs no separate record of what has been reported.

A smaller alternative is to swap `valueOf` for a search over the constants and keep the warning on every row. That removes the exceptions, but each bad row would still format a string and write to the log, which is probably a large share of the remaining cost and is all of the noise. Dropping the warning altogether would be cheaper still, but it is the only hint that stored data no longer matches the enum. Warning once per name keeps that hint, with its text and tag unchanged.

The map lives in the companion object, so several `Converters` instances share it and do not each repeat the warning. Room can run queries on more than one thread, so a plain `HashMap` that gains entries during reads would be unsafe, and I use `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads that miss on the same name at the same moment may both log it, but both get `STANDARD`. I accept that rather than put a lock on the read path. The map grows by one entry per distinct unknown name, which should stay small for a column that is only ever written from `value.name`.

Someone watching logcat will notice one difference: after the first warning for a name, later queries stay silent until the process restarts. The KDoc on the function has to say so, and the header comment must stop claiming that every read calls `valueOf`.

A test should check that every `AchievementType` constant survives a round trip through `fromAchievementType` and `toAchievementType`. It should also check that an unknown name returns `STANDARD` on the first and second read, and that the second read adds no warning. Because the map outlives a single `Converters` instance, each test that counts warnings needs an unknown name that no other test uses.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that store each enum as its constant name and read it back. Every write
- * returns `value.name`, and every read calls `valueOf`, which is exact and case-sensitive. When
- * the stored string matches no constant, the read catches `IllegalArgumentException`, logs a
- * warning and returns a fixed fallback, so the query does not throw. Nullable pairs pass a null
+ * returns `value.name`. Most reads call `valueOf`, and when the stored string matches no constant
+ * they catch `IllegalArgumentException`, log a warning and return a fixed fallback, so the query
+ * does not throw. `toAchievementType` runs once per achievement row, so it looks the name up in a
+ * map instead: an unknown name raises no exception there, and rows that repeat it do not warn
+ * again. Both kinds of lookup are exact and case-sensitive. Nullable pairs pass a null
  * column through without logging. Renaming an enum constant changes the stored string, so rows
  * written under the old name read back as the fallback.
  */
@@ -21,6 +23,7 @@
 import com.obnelia.launcher.data.entities.RaSetType
 import com.obnelia.launcher.data.entities.RaSetTypeConfidence
 import com.obnelia.launcher.data.retroachievements.RaHighestAward
+import java.util.concurrent.ConcurrentHashMap
 
 class Converters {
     @TypeConverter
@@ -96,14 +99,14 @@
     fun fromAchievementType(value: AchievementType): String = value.name
 
     /**
-     * A warning is logged for every row read with an unknown name. A table with many such rows
-     * produces a line per row each time it is queried.
+     * A warning is logged when an unknown name is first read, not for every row that holds it.
+     * The name is then remembered with its fallback until the process ends, so a table with many
+     * such rows is read without an exception or a log line per row. Two threads that meet the
+     * same new name at the same moment may both log it.
      */
     @TypeConverter
-    fun toAchievementType(value: String): AchievementType = try {
-        AchievementType.valueOf(value)
-    } catch (e: IllegalArgumentException) {
-        Log.w(TAG, "Unknown AchievementType value: $value, defaulting to STANDARD");
+    fun toAchievementType(value: String): AchievementType = achievementTypesByName.getOrPut(value) {
+        Log.w(TAG, "Unknown AchievementType value: $value, defaulting to STANDARD")
         AchievementType.STANDARD
     }
 
@@ -168,5 +171,16 @@
          * unrecognised stored value for all the enums.
          */
         private const val TAG = "Converters"
+
+        /**
+         * Maps each stored name to its [AchievementType]. It starts with every constant, and
+         * [toAchievementType] adds each unknown name with its fallback when it is first read.
+         *
+         * All [Converters] instances share this map and Room may run queries on several threads,
+         * so it has to be a concurrent map.
+         */
+        private val achievementTypesByName = ConcurrentHashMap<String, AchievementType>().apply {
+            AchievementType.values().forEach { put(it.name, it) }
+        }
     }
 }
